The server form can only be opened blank: every row starts empty except the port, which always shows the default port. Callers cannot supply starting values, so editing an existing server means retyping everything. There is also no simple way to read back what was typed without digging through the list's child views. I want the form to accept optional starting values for its five rows, in label order, and to let callers read each row's current text by position. The password row must stay masked even when it starts filled in. An empty or missing port value should still fall back to the default port.

Today the constructor takes only a Context. It builds the five labels and sizes the row cache from them. In getView, a row's text is set in one case only: position 2 gets the default port string from R.string.init_port. Position 4 gets the password input type. Every other row starts empty. Nothing passed in from outside can reach the EditText. The comment on getItem says so directly: no item object is exposed, and the typed text lives only in the cached row views. The only way to get that text is to go through the views one by one.

That blocks an obvious use of the form, which is editing a server that already exists. AddDeviceWindow builds an AddAdapter and compares its getCount() with the child count of a device list. The screen works with the form's rows as views, and it has no simple handle on their contents. What I want is one optional array of starting strings, in the same order as the labels, and one public reader that returns the text of a row by position.

For input, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. InitAdapter extends this class and probably calls super(context), and AddDeviceWindow calls new AddAdapter(m_Context). Both keep compiling and behave exactly as before. The new constructor stores a clone of the array, so a caller who reuses its array afterwards cannot change what unshown rows start with.

The decision about a row's starting text moves into one private helper. It returns the caller's value when there is one and it is non-empty. Failing that, it returns the default port for position 2, and otherwise an empty string. I treat a null or empty entry as "no value" because an empty port field would be useless. It also means a caller can pass a partial array, or leave gaps, without losing the default port. An array shorter than five entries is handled by the length check.

In getView, the old if/else-if is split. The password input type is applied first, and the starting text is set afterwards, and only when it is non-empty. The order matters for a prefilled password: setting the text before the mask could briefly lay out the plain characters. Setting text only when it is non-empty keeps empty rows exactly as they are now. All the listeners are already attached at that point, as before. onTextChanged therefore runs for the prefilled text while the field lacks focus, so the clear button stays invisible and the frame stays normal. That matches the current behaviour for the port row.

For output, I add a public method that returns the current text of a row. If the row has been inflated and cached in m_Rows, it reads item_content from that view, so it reflects typing, clearing with the clear button, and anything a subclass such as InitAdapter did to the view after calling super.getView. If the row has not been built yet, it returns what the row would start with, via the same helper. A value read from a long form therefore never comes back blank just because the row was never shown. A position below 0 or at or above m_num returns an empty string rather than throwing.

I considered making getItem return the text instead of null. I decided against it. getItem is part of the BaseAdapter contract and is documented here as exposing nothing, and some caller may rely on the null. A separate, clearly named method adds the capability without changing any existing result. I only update the comment above getItem to point to the new reader, and I extend the header comment to say that rows can start filled and can be read back.

Two examples. new AddAdapter(ctx) behaves as today. Row 2 shows the init_port string. Calling the reader for position 2 before that row is shown returns the same init_port string, and after the user types 9000 it returns "9000". With new AddAdapter(ctx, new String[]{"Home", "10.0.0.5", "", "admin", "secret"}):
- row 0 starts with "Home";
- row 2 still starts with the default port, because its entry is empty;
- row 4 starts with "secret", masked.

Under the present code none of this is possible: every row except the port starts empty whatever the caller wants. Asking the reader for position 7 returns an empty string.

The edge cases I watch are these:
- a null array, which gives today's behaviour;
- a short array, where the missing rows keep their usual start;
- null entries, treated as empty;
- the password row, whose mask must come before its text.

Since rows are cached once inflated, starting values apply only at first inflation. That fits an adapter that is created fresh for each form, which is how AddDeviceWindow appears to use it.

A test should cover the following:
- the one-argument constructor still gives init_port on row 2 and empty text elsewhere;
- a supplied array fills the rows in label order;
- an empty port entry falls back to the default;
- the password row has the password input type and holds the supplied text;
- the reader returns the starting text before a row is shown, and the edited text after the view changes;
- out-of-range positions return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Provides the five fixed rows of a server entry form: name, IP, port, user name and password.
  * Each row pairs a label with an EditText and a clear button. The clear button is shown only while
- * the field has focus and holds text, and the frame's background follows the field's focus. The
- * port row starts with a default port and the password row masks its input. A scan icon's listener
+ * the field has focus and holds text, and the frame's background follows the field's focus. Rows
+ * may be given starting values in label order, and each row's current text can be read back by
+ * position. The port row starts with a default port unless a starting value is given, and the
+ * password row masks its input. A scan icon's listener
  * resets shared scan state and opens CaptureActivity.
  */
 package com.norbenor.gsdmonitor;
@@ -31,10 +33,22 @@
 	int m_num;
 	// Each row is inflated once and kept, so a relayout that asks for a row again keeps its text.
 	View[] m_Rows;
+	// Starting text per row in label order, or null; an empty or missing entry keeps the row's usual
+	// start.
+	String[] m_InitValues;
 	
 	
 	public AddAdapter(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the form with starting values in label order: name, IP, port, user name, password.
+	 * initValues may be null or shorter than the row count.
+	 */
+	public AddAdapter(Context context, String[] initValues){
 		m_Context = context;
+		m_InitValues = (initValues == null) ? null : initValues.clone();
 		m_ItemNameArray = new String[]{
 				m_Context.getResources().getString(R.string.sev_name),
 				m_Context.getResources().getString(R.string.net_ip),
@@ -51,7 +65,8 @@
 	}
 	
 	/**
-	 * No item object or distinct id is exposed; the typed text lives only in the cached row views.
+	 * No item object or distinct id is exposed; the typed text lives in the cached row views and is
+	 * read with getItemText.
 	 */
 	public Object getItem(int position){
 		return null;
@@ -59,6 +74,21 @@
 	
 	public long getItemId(int position){
 		return 0;
+	}
+	
+	/**
+	 * Returns the current text of the row at position. A row not yet shown reports the text it will
+	 * start with; a position outside 0 to getCount()-1 gives "".
+	 */
+	public String getItemText(int position){
+		if(position < 0 || position >= m_num){
+			return "";
+		}
+		if(m_Rows[position] != null){
+			EditText contentText = (EditText) m_Rows[position].findViewById(R.id.item_content);
+			return contentText.getText().toString();
+		}
+		return getInitText(position);
 	}
 	
 	public View getView(int position,View convertView,ViewGroup parent){
@@ -143,16 +173,32 @@
 		// GONE hides the scan icon and also takes away its space in the row.
 		codeImage.setVisibility(View.GONE);
 		// Position 2 is the port row and position 4 the password row, by the label order in the
-		// constructor.
-		if(position == 2){
-			contentText.setText(m_Context.getResources().getString(R.string.init_port));
-		}
-		else if(position == 4){
+		// constructor. The mask is set before any starting text so a password never shows plain.
+		if(position == 4){
 			contentText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		String initText = getInitText(position);
+		if(initText.length() > 0){
+			contentText.setText(initText);
 		}
 		nameText.setText(m_ItemNameArray[position]);	
 		m_Rows[position] = view;
 		return view;
+	}
+	
+	/**
+	 * The text a row starts with: the caller's starting value when it is non-empty, else the default
+	 * port for position 2, else "".
+	 */
+	private String getInitText(int position){
+		if(m_InitValues != null && position < m_InitValues.length
+				&& m_InitValues[position] != null && m_InitValues[position].length() > 0){
+			return m_InitValues[position];
+		}
+		if(position == 2){
+			return m_Context.getResources().getString(R.string.init_port);
+		}
+		return "";
 	}
 	
 	/**
